The train-type checklist makes users tick one code at a time, so someone who wants every type has to tap each remaining row, and each tap notifies the screen separately. Screens should be able to switch on a leading "全部车型" row, off by default and shown only when there are at least two codes. It is ticked when every listed code is selected. Tapping it selects everything missing, or clears everything when all are selected, with a single notification. Locked codes must stay untouched, and a tap that would leave nothing selected is refused with the existing messages.

The checklist treats every row as one code. `getItemCount` returns `items.size()`, `onBindViewHolder` passes `items.get(i)` straight to `holder.bind`, and the click handler adds or removes exactly that one code before it calls `listener.onSelectionChanged()`. Nothing in that path acts on the whole set, so choosing every type costs one tap, and one callback, per missing code.

Take the codes G/C, D, Z, T, K and O with `selected` holding only D. Today the user needs five more taps, `selected` grows by one each time, and the listener fires five times. If the screen behind the listener refreshes results or a summary on each call, which is probably the case for some of them, it does that work for four intermediate states nobody asked for.

With the row switched on, a tap on it goes through `toggleAll`. D is already present, so the loop appends the other five in list order and `selected` becomes D, G/C, Z, T, K, O. The appending matches what a single tap does with `selected.add(item)`. The listener then fires once, after the list has its final content.

The row belongs in the adapter rather than in a button beside the list. The lock rule, the rule that one code must remain, and the in-place change to `selected` all live here. A screen that built its own control would have to repeat those rules and then call `setData` to repaint. I also don't want a pseudo-code such as "ALL" inside `items` or `selected`: `selected` is shared with the caller, and a marker value in it could travel wherever that list goes next.

It has to be opt-in. An extra row moves every code down by one position and raises the count, and any screen that does its own arithmetic on positions would notice. So `selectAllEnabled` starts out false, and `setSelectAllEnabled` turns the row on. While it is off, `headerCount` is zero, `getItemCount` still gives `items.size()`, and the bind call still reads `items.get(i)` in effect.

The row also hides itself when fewer than two codes are listed. With none there is nothing to select, and a lone "all" row over an empty list would look broken. With one code it would only duplicate the row beneath it. `showsSelectAll` carries that condition, and the count, the view type and the binding all derive from it, so they can't disagree about whether position 0 is special.

Locked codes need care. The click handler refuses any tap on a locked code in restricted mode, whichever way the tap would go. The new row must not become a way round that, so I move the test into `isLocked` and use it from both places. The single-code handler keeps its `context != null` condition beside it, so its outcome is the same as before. The message text becomes a constant because it is now shown from more than one place.

Unticking is the more delicate direction. When all codes are selected, `toggleAll` works out what would be kept: locked codes, plus any selected code that has no row in `items`. The second group matters because `selected` belongs to the caller, and silently dropping something the user can't see on this list would be wrong. Only after the refusal checks does it call `retainAll`, so a refused tap leaves the list exactly as it was.

Two cases show the result. With G/C, D and K all selected and no restriction, nothing would be kept, so the tap shows `tipMessage` and changes nothing, in line with the rule that at least one code stays selected. With the same selection, `restricted` true and D locked, the tap leaves `selected` holding just D and notifies once. Today that second outcome takes two separate taps, on G/C and on K.

There are two corners where a tap can do nothing useful. If every listed code is locked and selected, the kept list is as long as `selected`, and the locked message appears. If the only missing codes are locked, the ticking loop adds nothing, and the same message appears rather than a silent tap. In neither case does the listener fire, since nothing has changed.

The row's tick also has to follow ordinary taps. If all codes are selected and the user unticks K, the leading row must lose its mark even though it was not the row tapped. The single-code handler therefore notes `isAllSelected()` before the toggle and compares afterwards, and calls `notifyItemChanged(0)` only when the answer differs and the row is showing. Refreshing it on every tap would be simpler, but the default change animation could make the top row flicker for no reason. The refresh comes before the listener call, so a listener that calls `setData` still has the last word.

I give the row its own view type but keep `ItemViewHolder` and its layout. Both kinds of row need the same checkbox, label and root view, so a second holder class would only repeat the lookups. The separate type means RecyclerView does not hand a recycled "all" row to a code row or the reverse, so a label or click handler from one kind cannot linger on the other. `TYPE_ITEM` is 0, the value RecyclerView uses by default, so code rows keep the type they have now.

The existing methods start with a `PatchDispatcher.getPatch` check carrying numeric ids. I leave that out of the new methods, because those numbers are probably assigned by the hot-fix tooling and a guessed one could collide with another class. The existing checks stay where they are. One consequence is that a live patch replacing `getItemCount` or `onBindViewHolder` would know nothing of the new row, which should be checked before a screen switches it on.

Tests should first pin the default: with the option off, the count equals the number of codes and position 0 is the first code. With it on, three codes give a count of four, while one code gives one. Beyond that I would cover selecting all from a partial selection with exactly one callback, the refusal that leaves `selected` unchanged, the clear that keeps locked codes, a selected code outside `items` surviving a clear, and the leading tick changing when one code is toggled.

@@ -4,7 +4,8 @@
  * selection, a restricted flag and the locked codes. Each row's click handler edits the shared
  * selected list directly, then tells the SelectionListener. A tap is refused for a locked code in
  * restricted mode, or when it would clear the only remaining selection; the second case shows
- * tipMessage.
+ * tipMessage. An optional leading row, off by default, selects or clears all codes in one tap under
+ * the same two rules.
  */
 package com.zt.train.adapter;
 
@@ -25,6 +26,15 @@
 
 public class TrainTypeAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SELECT_ALL = 1;
+    private static final String SELECT_ALL_LABEL = "全部车型";
+    private static final String LOCKED_MESSAGE = "不能取消之前已经选择的条件哦";
+
+    /**
+     * Whether the caller wants the leading select-all row. See showsSelectAll for when it appears.
+     */
+    private boolean selectAllEnabled;
     private List<String> items = new ArrayList<>();
     /**
      * Stored by reference from setData, so toggles here also change the list the caller holds.
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Turns the leading select-all row on or off. While it is visible, every code sits one
+     * position lower than its index in the items list.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        if (selectAllEnabled == enabled) {
+            return;
+        }
+        selectAllEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * All four values are replaced together, followed by one full refresh.
      */
     public void setData(List<String> items, List<String> selected,
@@ -83,7 +105,11 @@
             return;
         }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.bind(items.get(i));
+        if (getItemViewType(i) == TYPE_SELECT_ALL) {
+            holder.bindSelectAll();
+            return;
+        }
+        holder.bind(items.get(i - headerCount()));
     }
 
     @Override
@@ -91,7 +117,75 @@
         if (PatchDispatcher.getPatch(5554, 4) != null) {
             return ((Integer) PatchDispatcher.getPatch(5554, 4).dispatch(4, new Object[0], this)).intValue();
         }
-        return items.size();
+        return items.size() + headerCount();
+    }
+
+    /**
+     * The select-all row has its own type, so its views are never recycled into a code row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsSelectAll() && position == 0 ? TYPE_SELECT_ALL : TYPE_ITEM;
+    }
+
+    /**
+     * With fewer than two codes the row would add nothing, so it stays hidden.
+     */
+    private boolean showsSelectAll() {
+        return selectAllEnabled && items.size() > 1;
+    }
+
+    private int headerCount() {
+        return showsSelectAll() ? 1 : 0;
+    }
+
+    private boolean isAllSelected() {
+        return selected.containsAll(items);
+    }
+
+    private boolean isLocked(String item) {
+        return restricted && lockedItems != null && lockedItems.contains(item);
+    }
+
+    /**
+     * Handles a tap on the select-all row. The listener is told once, and only if the selection
+     * has changed.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            // Locked codes, and selected codes that have no row here, are not cleared.
+            List<String> kept = new ArrayList<>();
+            for (String item : selected) {
+                if (isLocked(item) || !items.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.isEmpty()) {
+                ToastView.showToast(tipMessage, context);
+                return;
+            }
+            if (kept.size() == selected.size()) {
+                ToastView.showToast(LOCKED_MESSAGE, context);
+                return;
+            }
+            selected.retainAll(kept);
+        } else {
+            boolean added = false;
+            for (String item : items) {
+                if (!selected.contains(item) && !isLocked(item)) {
+                    selected.add(item);
+                    added = true;
+                }
+            }
+            // Only locked codes are missing, and those cannot be toggled.
+            if (!added) {
+                ToastView.showToast(LOCKED_MESSAGE, context);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectionChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +199,21 @@
             rootView = v;
             checkBox = (IcoView) v.findViewById(com.zt.base.R.id.checkBox);
             titleText = (TextView) v.findViewById(com.zt.base.R.id.txtView);
+        }
+
+        /**
+         * Binds this holder as the leading row that stands for all codes.
+         */
+        public void bindSelectAll() {
+            checkBox.setSelect(isAllSelected());
+            titleText.setText(SELECT_ALL_LABEL);
+            rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
         }
 
         public void bind(final String item) {
@@ -158,9 +267,8 @@
                     }
                     // Locked codes cannot be toggled in restricted mode. The toast needs a
                     // non-null context, and this check runs before the last-item rule.
-                    if (restricted && lockedItems != null
-                            && lockedItems.contains(item) && context != null) {
-                        ToastView.showToast("不能取消之前已经选择的条件哦", context);
+                    if (isLocked(item) && context != null) {
+                        ToastView.showToast(LOCKED_MESSAGE, context);
                         return;
                     }
                     // At least one code stays selected. Example: with selected ["D"], tapping D
@@ -171,6 +279,7 @@
                             return;
                         }
                     }
+                    boolean wasAllSelected = isAllSelected();
                     if (selected.contains(item)) {
                         selected.remove(item);
                         checkBox.setSelect(false);
@@ -178,6 +287,10 @@
                         selected.add(item);
                         checkBox.setSelect(true);
                     }
+                    // The select-all row is redrawn only when its own mark has to change.
+                    if (showsSelectAll() && wasAllSelected != isAllSelected()) {
+                        notifyItemChanged(0);
+                    }
                     // The listener fires only after the list and checkbox have changed.
                     if (listener != null)
                         listener.onSelectionChanged();
